A range test that has only one of its two bounds is not handled properly. With just an upper bound of 65 on age it renders "(age between  and 65)", which no database accepts, and after a trip through XML the upper bound comes back as the lower one. Ranges limited on one side only should be supported: they should render as valid SQL with the same inclusive meaning, survive the XML round trip with the bound on the correct side, and be easy to build directly. Ranges with both bounds must keep their present SQL and XML exactly.

The node holds a tested operand and two bounds, and all three can be null, because the no-argument constructor leaves them so and nothing in the three-argument constructor refuses a null. A range with one bound is therefore a state that callers can already build. The rendering and the XML code both treat it as a full range with a hole in it, and that is where things go wrong.

In toSqlString the keywords are unconditional: " between " and " and " are appended whether or not there is a bound to go with them. With age as the tested operand, no lower bound and an upper bound of 65, the present lines give "(age between  and 65)", with two spaces where the bound should be. With 18 as the lower bound and no upper, they give "(age between 18 and )". Neither is valid SQL, so the failure only surfaces once the statement reaches the database.

The XML side fails more quietly. writeToXml skips a null operand, and readFromXml identifies operands purely by child position. For the age and 65 case the element gets two children, the field and then the constant. On reading, child 1 is taken as the lower bound, so "at most 65" comes back as a range whose lower bound is 65. The meaning is reversed without any error, which is worse than the broken SQL.

The natural meaning of a missing bound is that the range is unlimited on that side. SQL's between includes both ends, so the one-sided forms have to be the inclusive comparisons. The age and 65 case becomes "(age <= 65)", and a lower bound of 18 alone becomes "(age >= 18)". I keep the surrounding parentheses, so the text can still be embedded in a larger condition as safely as before.

I considered rejecting incomplete ranges instead, by throwing from the constructor or the setters. That does not fit: the no-argument constructor exists precisely so that the operands can be filled in later, and a half-filled node is a normal intermediate state. Throwing at render time would be possible, but it would only turn a useful and obvious request into an error.

I also considered storing an explicit flag for the open side. Deriving it from which bound is null is better, because there is then no second piece of state to fall out of step. It also matters to the visitor elsewhere in the program, which rebuilds a changed range by passing the three visited operands to the constructor. A flag would be lost there, whereas a null bound carries its own meaning, provided that visiting a null operand gives null back, which I still have to check.

For XML, the children alone cannot tell "field, lower" from "field, upper", so something has to say which bound is absent. An empty placeholder child would disturb the positions and hand the expression parser an element it probably does not know. An attribute on the between element leaves the children as they are today, so I add an open attribute with the value lower or upper, written only when exactly one bound is missing. Full ranges get no attribute, and their stored form is unchanged.

Strictly, the missing upper bound needs no mark, since field and lower already sit at positions 0 and 1. I mark it anyway. The two sides are then symmetrical, and the reader never has to ask for a third child that it knows is absent. On reading, the open bound is set to null explicitly, so a node that is filled a second time does not keep a stale bound. The attribute lookup is guarded by a check that the node is an Element, because the parameter is only declared as Node.

Elements without the attribute take the same three positional reads as now, so saved full ranges load as before. One-sided elements saved earlier with only an upper bound carry no mark and still read as a lower bound. Nothing in such an element distinguishes the two cases, so I do not try to guess.

Two states stay outside the feature. When both bounds are missing there is no range to express, so the node keeps its present text, "(age between  and )", and writes no attribute. A missing tested operand is not an open range either. It still writes nothing in its slot, so an upper bound of 65 alone gives "( <= 65)", and its absence still shifts the child positions. Giving either state a meaning would be invention. To make one-sided ranges pleasant to build, I add two static factories, atLeast and atMost, so callers need not pass a bare null in the right place. Both go through the existing constructor, whose signature stays.

The comments need care, since several become false: the header says that child order alone identifies the operands, the readFromXml note repeats the fixed positions, and the rendering comment says that the keywords are always emitted. Beyond this class, the data service builds its own SQL by walking the tested operand and both bounds through the getters. The getters keep returning null for an open side, so that code gets what it gets today, but whether it copes with a null bound has to be checked separately before open ranges are sent there.

A test should pin the exact strings "(age <= 65)" and "(age >= 18)" next to the unchanged "(age between 18 and 65)". It should write each of the three to XML, read them back into fresh nodes and compare which bound is null, with the upper-only case being the one that flips today. It should also assert that a full range carries no open attribute, and that reading an upper-only element into a node that already has a lower bound clears that bound.

@@ -3,6 +3,8 @@
  * itself a WHERE expression node. The operands come from the constructor, the setters or
  * readFromXml. toSqlString renders them as parenthesised SQL text, and writeToXml and readFromXml
  * round-trip them through a between element whose child order, not names, identifies each operand.
+ * When exactly one bound is null the range is open on that side: it renders as a single inclusive
+ * comparison, and the between element carries an open attribute that tells which bound is absent.
  */
 package com.mitanex.dataabstract.expressions;
 
@@ -10,6 +12,10 @@
 import org.w3c.dom.Node;
 
 public class BetweenExpression extends WhereExpression {
+
+    private static final String OPEN_ATTRIBUTE = "open";
+    private static final String OPEN_LOWER = "lower";
+    private static final String OPEN_UPPER = "upper";
 
     private WhereExpression fExpression;
     private WhereExpression fLower;
@@ -27,6 +33,20 @@
         fExpression = expression;
         fLower = lower;
         fUpper = upper;
+    }
+
+    /**
+     * Creates a range without an upper bound; the lower bound itself is part of the range.
+     */
+    public static BetweenExpression atLeast(final WhereExpression expression, final WhereExpression lower) {
+        return new BetweenExpression(expression, lower, null);
+    }
+
+    /**
+     * Creates a range without a lower bound; the upper bound itself is part of the range.
+     */
+    public static BetweenExpression atMost(final WhereExpression expression, final WhereExpression upper) {
+        return new BetweenExpression(expression, null, upper);
     }
 
     public WhereExpression getExpression() {
@@ -48,14 +68,22 @@
 
     /**
      * Reads operands by element child position: first child is the tested expression, second the lower
-     * bound, third the upper bound. writeToXml emits them in this same order, so the order must
-     * stay aligned.
+     * bound, third the upper bound. If the open attribute names an absent bound, the second child is
+     * the other bound. writeToXml emits them in this same order, so the order must stay aligned.
      */
     @Override
     public void readFromXml(final Node node) {
+        final String open = node instanceof Element ? ((Element) node).getAttribute(OPEN_ATTRIBUTE) : "";
         fExpression = WhereExpression.parseExpression(WhereExpression.elementChild(node, 0));
-        fLower = WhereExpression.parseExpression(WhereExpression.elementChild(node, 1));
-        fUpper = WhereExpression.parseExpression(WhereExpression.elementChild(node, 2));
+        if (OPEN_LOWER.equals(open)) {
+            fLower = null;
+            fUpper = WhereExpression.parseExpression(WhereExpression.elementChild(node, 1));
+        } else {
+            fLower = WhereExpression.parseExpression(WhereExpression.elementChild(node, 1));
+            fUpper = OPEN_UPPER.equals(open)
+                    ? null
+                    : WhereExpression.parseExpression(WhereExpression.elementChild(node, 2));
+        }
     }
 
     public void setExpression(final WhereExpression expression) {
@@ -73,19 +101,28 @@
     @Override
     public void toSqlString(final StringBuilder sb) {
         // With a FieldExpression for age and integer constants 18 and 65, this produces "(age
-        // between 18 and 65)". A null operand writes nothing in its slot, but the keywords and
-        // parentheses are still emitted.
+        // between 18 and 65)". Without the lower bound it is "(age <= 65)", without the upper one
+        // "(age >= 18)", as between includes both ends. A null tested operand writes nothing in
+        // its slot, and with both bounds null the between keywords are still emitted.
         sb.append('(');
         if (fExpression != null) {
             fExpression.toSqlString(sb);
         }
-        sb.append(" between ");
-        if (fLower != null) {
+        if (hasOnlyUpper()) {
+            sb.append(" <= ");
+            fUpper.toSqlString(sb);
+        } else if (hasOnlyLower()) {
+            sb.append(" >= ");
             fLower.toSqlString(sb);
-        }
-        sb.append(" and ");
-        if (fUpper != null) {
-            fUpper.toSqlString(sb);
+        } else {
+            sb.append(" between ");
+            if (fLower != null) {
+                fLower.toSqlString(sb);
+            }
+            sb.append(" and ");
+            if (fUpper != null) {
+                fUpper.toSqlString(sb);
+            }
         }
         sb.append(')');
     }
@@ -95,9 +132,15 @@
         Element condition;
         // The new between element is appended to the given node, and each non-null operand nests
         // its own element inside it. The order is tested expression, lower, upper, which matches
-        // the child positions readFromXml expects.
+        // the child positions readFromXml expects. A single absent bound is named in the open
+        // attribute, since the position of the remaining one does not tell which it is.
         condition = xmlNode.getOwnerDocument().createElement("between");
         xmlNode.appendChild(condition);
+        if (hasOnlyUpper()) {
+            condition.setAttribute(OPEN_ATTRIBUTE, OPEN_LOWER);
+        } else if (hasOnlyLower()) {
+            condition.setAttribute(OPEN_ATTRIBUTE, OPEN_UPPER);
+        }
         if (fExpression != null) {
             fExpression.writeToXml(condition);
         }
@@ -109,5 +152,13 @@
         }
     }
 
+    private boolean hasOnlyLower() {
+        return fLower != null && fUpper == null;
+    }
+
+    private boolean hasOnlyUpper() {
+        return fLower == null && fUpper != null;
+    }
+
 
 }
